A sell request can be built with nothing filled in, and it is then normally encoded with no params element at all. Code holding such a request has no direct way to find this out before sending it. Callers should be able to ask a request whether it carries any sell details, with the same answer the encoder acts on. What gets encoded must not change.

The no-argument constructor fills params with new SellWelberoParams(0), so a blank request is a perfectly valid object. Only serialize treats it specially: it compares value.params with a fresh SellWelberoParams(0) and leaves the element out when the two are equal, unless e0.d returns true. That comparison is the one place that knows what blank means, and it sits inside the encoding condition where no caller can reach it. GameApi.sellWelbeRo takes this request as its body, so a screen that wants to stop a blank sale before the call has to rebuild the comparison itself, and it has to know which constructor call yields the defaults.

I want the request to answer the question through a public hasParams method, and serialize to use that same method. Adding the method while leaving the old comparison in the serializer would give two definitions of blank that could drift apart. Rejecting blank params in a constructor is the other obvious route, but the no-argument constructor exists precisely to build such a request, and its comment ties it to a decoded empty one. Throwing there would break valid uses, so the request only reports and the caller decides.

The meaning has to be exact. Today a request with params (0, "") has its element skipped when e0.d returns false, and one with (5, "1.5") has it written; no method on the request is there to say in advance which case applies. With the method in place, the first returns false and the second returns true, and the encoded result is the same for both. A half-filled request such as (5, "") differs from the defaults, so it returns true. The method therefore says that something is set, not that the sale is complete or valid, and its comment should say so to keep anyone from using it as validation.

The e0.d call stays first in the condition with the same arguments, and the comparison still runs only when that call returns false. When it returns true, a blank request is written with its default params even though hasParams returns false. So the method describes the content of the request and does not promise what appears in the output; that belongs in the comment too. I keep building the default object for each check, as the present line does, because sharing one instance would be a separate decision that depends on whether SellWelberoParams can be modified.

A test should pin down that new WelbeRoSellRequest() reports false, and that params differing from the defaults in the first value only, the second only, or both report true. It should also encode a blank and a filled request with an encoder for which e0.d returns false, and check that the element is present exactly when hasParams is true. A decoded empty request should report false as well, since the constructor comment says it equals the no-argument one.

@@ -52,6 +52,20 @@
      */
     public WelbeRoSellRequest() {
         this(new SellWelberoParams(0));
+    }
+
+    /**
+     * Tells whether this request carries any sell details, that is, whether params differs from
+     * the all-default new SellWelberoParams(0). Callers can check this before sending; the
+     * serializer uses the same answer to decide whether the element may be left out.
+     *
+     * One value that differs is enough: params (5, "") gives true, only (0, "") gives false. A
+     * true result does not mean that the details are complete or valid. A false result does not
+     * promise that the element is absent from the output, because an encoder may ask for defaults
+     * to be written too.
+     */
+    public final boolean hasParams() {
+        return !bt.l_2.a(this.params, new SellWelberoParams(0));
     }
 
     @Override
@@ -152,10 +166,10 @@
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
             SellWelberoApiRequestCompanion sellWelberoApiRequestCompanion = WelbeRoSellRequest.Companion;
-            // A fresh SellWelberoParams(0) is built for each check and compared by value; example:
-            // params (0, "") is left out, while (5, "1.5") is written through the nested
-            // serializer.
-            if (e0.d("output", output, "serialDesc", desc, desc) || !bt.l_2.a(value.params, new SellWelberoParams(0))) {
+            // hasParams compares params by value with a fresh SellWelberoParams(0), and is only
+            // asked when e0.d returns false; example: params (0, "") is then left out, while
+            // (5, "1.5") is written through the nested serializer.
+            if (e0.d("output", output, "serialDesc", desc, desc) || value.hasParams()) {
                 output.h0(desc, 0, SellWelberoParams.SellWelberoParamsSerializer.INSTANCE, value.params);
             }
             output.c(desc);
